The small-program tests check only a couple of hand-picked numbers. The primality tester is tried on 97 and 91, and the prime generator only on its first six primes. Nothing checks that the two agree over a wider range.

The debugger-target test has a second problem. It mixes the in-process introspection check with two child JVMs, and it ends those children only when every assertion passes. A failed check leaves processes running after the build. The test also returns without waiting for the children to exit.

Wanted: a cross-check between the two math programs over a real range, and child processes that are always cleaned up.

The primality tests today rest on two inputs: 97 must print "prime\n" and 91 must print "not prime\n". The generator test pins "2 3 5 7 11 13 " for an argument of "6". Each program is tested in isolation. A tester that misjudges 4, 25 or 49 would pass every current check, and so would one that calls a small prime composite. These two programs answer the same question from different directions, so they make a natural oracle for each other.

I want a test that asks the generator for the first 25 primes, which end at 97. Every printed number must get "prime\n" from the tester. Every number strictly between two consecutive generated primes must get "not prime\n". That covers every integer from 2 to 97 without a hand-written table.

The generator output always ends with a trailing space, as the existing comment notes. Trimming and splitting on a single space therefore gives exactly the numbers. I also assert there are 25 of them, so a generator that printed fewer would fail instead of quietly shrinking the range.

The walk starts with "previous" at 1, so the first inner loop runs from 2 to below 2 and checks nothing. That is deliberate. It keeps 0 and 1 out of the test, because the tester's verdict on those is not pinned anywhere today.

Here is what the loop does in practice. For the pair 7 and 11, it checks that 8, 9 and 10 each print "not prime\n", while 11 must print "prime\n". Under the present lines none of those numbers is ever run; afterwards all of 2 through 97 are.

Each call goes through TestIO.run with a lambda that calls PrimalityTester.main, the same way the existing test does. I put that call in a small private helper taking an int. The lambda then captures a parameter, which is effectively final, rather than the loop variable. Failure messages carry the number, so a wrong verdict names its input.

One assumption needs checking. The existing 91 assertion already expects a definite answer for a small composite, so the tester is probably deterministic at this size. If it ever turned out to be probabilistic, the composite half of the walk would need rethinking.

The second problem is in debuggerTargetsRunAsWritten. It starts the busy target and blocks on readLine until a single dot arrives. It then starts the compute target, sleeps 500 ms, and asserts that both are alive; only after that does it call destroy on each. If the dot comparison fails, the busy JVM is never destroyed. If the combined isAlive check fails because one child exited, the other keeps running. Either way a leftover JVM survives the test run. Even on success, destroy only requests termination, and the method returns without knowing the processes are gone.

The method also bundles the unrelated IntrospectionTest check, which runs in-process. A failure there hides whether the child-process part works at all.

I split the method in two. The introspection assertion becomes its own test with the same expected text. The process test keeps the same command lines, the same target/classes classpath, the same discarded error stream for the busy target, the same dot, and the same 500 ms wait. The compute target keeps its plain ProcessBuilder, so nothing about how either child is launched changes.

Both processes are declared as null before a try block, and a finally block stops them. The stop helper ignores null, because compute may never have been started. It calls destroy, waits up to five seconds, and falls back to destroyForcibly followed by waitFor. That needs TimeUnit, the only new import.

The combined "busy.isAlive() && compute.isAlive()" assertion becomes two assertions with messages. A failure then says which target exited instead of a bare false. This sharpens the check rather than loosening it: both processes must still be alive.

I considered a JUnit @After method with fields for the processes. A local try/finally keeps the cleanup next to the code that starts the processes, and it does not leak state into the other tests in the class, which never start processes.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import net.soltanix.TestIO;
 import net.soltanix.html.HTMLParser;
@@ -41,6 +42,27 @@
 	}
 
 	@Test
+	public void primalityTesterAgreesWithPrimeGenerator() throws Exception {
+		// Every generated prime must be reported prime, and every number strictly between two
+		// consecutive generated primes must be reported not prime. The 25th prime is 97.
+		String[] primes = TestIO.run("", () -> PrimeGenerator.main(new String[] { "25" }))[0].trim().split(" ");
+		assertEquals(25, primes.length);
+		int previous = 1;
+		for (String p : primes) {
+			int prime = Integer.parseInt(p);
+			assertEquals(p, "prime\n", verdict(prime));
+			for (int n = previous + 1; n < prime; n++) {
+				assertEquals(String.valueOf(n), "not prime\n", verdict(n));
+			}
+			previous = prime;
+		}
+	}
+
+	private static String verdict(int n) throws Exception {
+		return TestIO.run("", () -> PrimalityTester.main(new String[] { String.valueOf(n) }))[0];
+	}
+
+	@Test
 	public void classInspectorListsPublicConstructors() throws Exception {
 		// The inspector writes to the error stream, and Browser is expected to have exactly one
 		// public constructor, which takes a String.
@@ -65,23 +87,42 @@
 	}
 
 	@Test
-	public void debuggerTargetsRunAsWritten() throws Exception {
+	public void introspectionTargetNamesItsOwnClass() throws Exception {
 		String err = TestIO.run("", () -> IntrospectionTest.main(new String[0]))[1];
 		assertEquals("fq'd name of this class: net.soltanix.misc.IntrospectionTest\n", err);
+	}
 
-		// Both child JVMs get target/classes alone as their classpath.
+	@Test
+	public void debuggerTargetsKeepRunning() throws Exception {
+		// Both child JVMs get target/classes alone as their classpath. They are stopped in the
+		// finally block, so a failed check cannot leave either of them running.
 		String java = System.getProperty("java.home") + "/bin/java";
-		Process busy = new ProcessBuilder(java, "-cp", "target/classes", "net.soltanix.misc.SimpleDebuggerTest")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Blocks until the busy target prints its first line, a single dot. Its error output is
-		// discarded so that it cannot fill an unread pipe.
-		assertEquals(".", new BufferedReader(new InputStreamReader(busy.getInputStream())).readLine());
-		Process compute = new ProcessBuilder(java, "-cp", "target/classes", "net.soltanix.misc.TestComputeThread").start();
-		// After half a second both processes must still be alive. They are destroyed only after
-		// the check.
-		Thread.sleep(500);
-		assertTrue(busy.isAlive() && compute.isAlive());
-		busy.destroy();
-		compute.destroy();
+		Process busy = null;
+		Process compute = null;
+		try {
+			busy = new ProcessBuilder(java, "-cp", "target/classes", "net.soltanix.misc.SimpleDebuggerTest")
+					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			// Blocks until the busy target prints its first line, a single dot. Its error output is
+			// discarded so that it cannot fill an unread pipe.
+			assertEquals(".", new BufferedReader(new InputStreamReader(busy.getInputStream())).readLine());
+			compute = new ProcessBuilder(java, "-cp", "target/classes", "net.soltanix.misc.TestComputeThread").start();
+			// After half a second both processes must still be alive.
+			Thread.sleep(500);
+			assertTrue("busy target exited", busy.isAlive());
+			assertTrue("compute target exited", compute.isAlive());
+		} finally {
+			stop(busy);
+			stop(compute);
+		}
+	}
+
+	private static void stop(Process process) throws InterruptedException {
+		if (process == null) {
+			return;
+		}
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
 	}
 }
